UpdateLocationService repeats itself in ways that make its flow hard to follow. The rules for accepting a fix are spread over several early returns, the same position line is logged twice per fix, the Android 8 check is made twice, the provider is started in two identical branches, and the final report has two branches that do the same thing. Bare message and delay numbers add to this. Please simplify the service so each rule and step is stated once. Which fixes are accepted, what is saved and reported, the timings and the notification must stay the same; only the duplicate log line should disappear.

The service has one job: wait for a usable fix, remember it, and tell UpdateManager once. The code that does this is short, yet several steps are written twice, and a reader has to compare the copies to learn that they do not differ. That comparison is the real cost here. Nothing computes a wrong result, so I treat this strictly as a simplification and hold the behaviour fixed.

The most tangled part is onLocationUpdate. It logs the position straight from the getters, copies longitude and latitude into locals, and then logs exactly the same text again from those locals. After that come three separate rejection blocks, for the area, the speed and the accuracy, and only then the part that matters: storing the fix, saving it and scheduling the report. The question of whether a fix is good enough deserves its own method, so that onLocationUpdate reads as log, check, store, schedule.

I want isAcceptableFix to return a single answer while keeping the speed and accuracy log where it effectively is now, after the area test has passed. A fix outside the area produces no speed line today, and it should not start producing one. So the helper returns false for the area first, then logs, then evaluates the limits.

The tempting form for those limits is positive: speed at least 0 and below 40, accuracy below 400. For ordinary numbers that is equivalent, but not for NaN. Today a NaN speed fails both speed >= 40 and speed < 0, so it is not rejected, and a NaN accuracy likewise slips past accuracy >= 400. The positive form would reject both. Such values are improbable, but a cleanup is no place to change them silently, so I negate the existing rejection condition as a whole and leave a comment saying why.

Take a fix at longitude 116.4 and latitude 39.9, inside the accepted area, with speed 12 and accuracy 30. At present its position is logged three times, the speed line prints 12.0 and 30.0, none of the rejections fires, the string 116.4:39.9 is saved and a message is queued for 5000 ms later. Afterwards the position is logged twice and everything else matches: the rejection condition is false, its negation is true, the same string is saved and the same delay is used.

Now take the same position with speed exactly 40. The present test is speed >= 40, so the method returns before storing anything. The new condition holds the same comparison against a limit of 40, the helper returns false, and lastLocation is untouched. Accuracy exactly 400 is refused in both forms too, while 399 passes in both.

The saved value is read back elsewhere, probably by splitting on the colon, so its format cannot move. Building it from the longitude and latitude locals gives the same text as building it from the getters, since both are doubles taken from the same Location. The position text used by the two remaining log lines can also be put together once and shared, because they differ only in their prefix.

The handler has a smaller version of the same problem. If lastLocation is not null it is passed on, and otherwise a null cast to Location is passed on. The cast suggests that onLocationChanged is overloaded, which would explain why someone wrote it out. The field is declared as Location, though, so passing it directly selects the same overload whether it holds a fix or null. One call covers both cases.

Order inside the handler matters more than it looks. The provider is released before locationReady is checked, so a later message still detaches a provider that a new start command has picked up in the meantime. Moving the early return to the top would look tidier and would break that. I keep the release first, and move its body into a stopLocationUpdates method beside startLocationUpdates, so that acquiring and releasing the provider can be read together.

In startLocationUpdates both branches end in gpsProvider.start(). Only the fetch depends on whether a provider is already held. Pulling the start call below the condition keeps the sequence of fetch, start, add listener for a call with no provider held, and start, add listener for every other one. Starting again when a provider is already held is current behaviour, so I do not turn it into a start that happens only once.

The version check around the foreground notification exists both in onCreate and inside startForegroundNotification. One has to go, and I keep the one inside the method, because that is where NotificationChannel is used and where lint most likely wants to see the guard. I turn it into an early return placed before the first log line. On older versions the method then does nothing at all, which matches today, when onCreate never calls it there. It also takes the notification code out of a level of nesting.

Within that code the builder receives setVibrate(null) immediately followed by setVibrate with a single zero. The second value replaces the first, so the null call has no effect and can go. Sound, lights, importance, channel id and notification id 7000 all stay as they are. The comment saying that the caller and the method both check the version stops being true, so it has to be rewritten as part of this.

The bare numbers remain. Message 1 is sent from two places, once with 120000 and once with 5000, and nothing near those calls connects them. Named constants for the message, the two delays and the two limits let the call sites explain themselves. I do not add a check on msg.what: the handler is public and currently reacts to any message, and narrowing that would be a behaviour change. GrayscaleUpdater refers to the service by building an Intent for the class, so it is unaffected; the public field, handler and methods keep their names and types.

A test should pin the boundaries rather than the structure. Speeds of 0 and just under 40 are accepted, 40 and negative values are refused, accuracy 399 passes and 400 does not, and NaN in either is still let through. It should also check that an accepted fix saves longitude before latitude, that the timeout without any fix reports null, and that a second message reports nothing further but still releases a provider acquired since the first.

@@ -33,6 +33,19 @@
 import com.calvira.dradavo.util.MapSettings;
 
 public class UpdateLocationService extends Service implements LocationCallback {
+    /**
+     * Ends the wait: the first one handled reports lastLocation to UpdateManager.
+     */
+    private static final int MSG_REPORT_LOCATION = 1;
+    // Longest wait for an acceptable fix, counted from onCreate.
+    private static final long FIX_TIMEOUT_MS = 120000;
+    // Time left for later fixes to replace an accepted one.
+    private static final long REPORT_DELAY_MS = 5000;
+    // Metres per second (144 km/h); fixes at this speed and above are skipped.
+    private static final float SPEED_LIMIT = 40;
+    // Accuracy is a radius in metres; fixes of this radius or worse are skipped.
+    private static final float ACCURACY_LIMIT = 400;
+
     private final IBinder binder = new LocalBinder();
     public Location lastLocation;
     private GpsLocationProvider gpsProvider;
@@ -51,12 +64,9 @@
     public void onCreate() {
         super.onCreate();
         Log.e("GrayscaleUpdateManger", "onCreate");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundNotification();
-        }
-        // Fallback: after 120000 ms (two minutes) the handler reports whatever lastLocation holds,
-        // even null.
-        handler.sendEmptyMessageDelayed(1, 120000);
+        startForegroundNotification();
+        // Fallback: after the timeout the handler reports whatever lastLocation holds, even null.
+        handler.sendEmptyMessageDelayed(MSG_REPORT_LOCATION, FIX_TIMEOUT_MS);
     }
 
     @Override
@@ -72,35 +82,38 @@
         if (locationReady) {
             return;
         }
-        Log.e("GrayscaleUpdateManger", "location: " + location.getLongitude() + "    " + location.getLatitude() + "   " + location.getProvider());
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
-        Log.e("GrayscaleUpdateManger", "location: " + longitude + "    " + latitude + "   " + location.getProvider());
-        if (!isWithinChina(longitude, latitude)) {
-            return;
-        }
-        float speed = location.getSpeed();
-        float accurancy = location.getAccuracy();
-        Log.e("GrayscaleUpdateManger", "speed: " + speed + "    accuracy" + accurancy);
-
-        // getSpeed is in metres per second, so fixes at 40 (144 km/h) and above are skipped, and
-        // so are negative speeds.
-        if (speed >= 40 || speed < 0) {
-            return;
-        }
-
-        // Accuracy is a radius in metres; fixes of 400 m or worse are skipped.
-        if (accurancy >= 400) {
-            return;
-        }
-
-        Log.e("GrayscaleUpdateManger", "locations.add(location): " + longitude + "    " + latitude + "   " + location.getProvider());
+        String position = longitude + "    " + latitude + "   " + location.getProvider();
+        Log.e("GrayscaleUpdateManger", "location: " + position);
+        if (!isAcceptableFix(location)) {
+            return;
+        }
+
+        Log.e("GrayscaleUpdateManger", "locations.add(location): " + position);
         // Each accepted fix overwrites lastLocation and queues another message. The fix reported
         // is the latest one accepted before the first message runs.
         this.lastLocation = location;
-        String locationInfo = location.getLongitude() + ":" + location.getLatitude();
+        String locationInfo = longitude + ":" + latitude;
         MapSettings.getInstanceNoContext().saveString(UpdateConstants.TYPE_UPDATE_LOCATION, locationInfo);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        handler.sendEmptyMessageDelayed(MSG_REPORT_LOCATION, REPORT_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a fix lies in the accepted area and is slow and accurate enough to report.
+     * Speed and accuracy are only looked at, and logged, for fixes inside the area.
+     */
+    private boolean isAcceptableFix(Location location) {
+        if (!isWithinChina(location.getLongitude(), location.getLatitude())) {
+            return false;
+        }
+        float speed = location.getSpeed();
+        float accuracy = location.getAccuracy();
+        Log.e("GrayscaleUpdateManger", "speed: " + speed + "    accuracy" + accuracy);
+
+        // Negative speeds are skipped too. Kept as a negated rejection because NaN values are not
+        // rejected, which the reversed comparisons would do.
+        return !(speed >= SPEED_LIMIT || speed < 0 || accuracy >= ACCURACY_LIMIT);
     }
 
     /**
@@ -112,20 +125,14 @@
         @Override
         public void handleMessage(Message msg) {
             Log.e("GrayscaleUpdateManger", "handleMessage");
-            if (null != gpsProvider) {
-                gpsProvider.clearListeners();
-                gpsProvider.stopUpdates();
-                gpsProvider = null;
-            }
+            // Runs for every message, as a start command may have attached the provider again.
+            stopLocationUpdates();
             if (locationReady) {
                 return;
             }
             locationReady = true;
-            if (lastLocation != null) {
-                UpdateManager.getInstance().onLocationChanged(lastLocation);
-            } else {
-                UpdateManager.getInstance().onLocationChanged((Location) null);
-            }
+            // Still null if no fix was accepted.
+            UpdateManager.getInstance().onLocationChanged(lastLocation);
         }
     };
 
@@ -188,27 +195,27 @@
      */
     private void startForegroundNotification() {
         // Creates a silent, minimum-importance channel and starts the foreground notification with
-        // id 7000. NotificationChannel exists only from Android 8.0 (O), which the caller and this
-        // method both check.
+        // id 7000. NotificationChannel exists only from Android 8.0 (O), so this does nothing on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         Log.e("GrayscaleUpdateManger", "setForegroundService");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            NotificationChannel channel = new NotificationChannel("update", getString(R.string.app_name) + "更新服务",
-                    NotificationManager.IMPORTANCE_MIN);
-            channel.setSound(null, null);
-            channel.enableLights(true);
-            channel.enableVibration(false);
-            manager.createNotificationChannel(channel);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "update");
-            builder.setVibrate(null);
-            builder.setVibrate(new long[]{0});
-            builder.setSound((Uri) null);
-            builder.setLights(0, 0, 0);
-            Notification notification = builder.build();
-            startForeground(7000, notification);
-        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel channel = new NotificationChannel("update", getString(R.string.app_name) + "更新服务",
+                NotificationManager.IMPORTANCE_MIN);
+        channel.setSound(null, null);
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "update");
+        builder.setVibrate(new long[]{0});
+        builder.setSound((Uri) null);
+        builder.setLights(0, 0, 0);
+        Notification notification = builder.build();
+        startForeground(7000, notification);
         Log.e("GrayscaleUpdateManger", "startForeground");
     }
 
@@ -220,15 +227,26 @@
         if (gpsProvider == null) {
             Log.e("GrayscaleUpdateManger", "gpsLocationProvider null");
             gpsProvider = GpsLocationProvider.getInstance(this);
-            gpsProvider.start();
-        } else {
-            gpsProvider.start();
-        }
+        }
+        gpsProvider.start();
         gpsProvider.addListener(this);
         Log.e("GrayscaleUpdateManger", "initLocation");
     }
 
     /**
+     * Counterpart of startLocationUpdates: detaches from the provider and lets go of it. Does
+     * nothing when none is held.
+     */
+    private void stopLocationUpdates() {
+        if (gpsProvider == null) {
+            return;
+        }
+        gpsProvider.clearListeners();
+        gpsProvider.stopUpdates();
+        gpsProvider = null;
+    }
+
+    /**
      * Adds nothing to Binder, so a bound client gets a handle but no service methods through it.
      */
     public class LocalBinder extends Binder {
